An analytics event can carry only a page, a position, an event name, one extra value and one column value. A screen that wants to report something more, such as where the user came from and which step they reached, has to squeeze it all into the extra text, where it has to be parsed apart again. Let callers attach any number of named properties to an event, singly or several together, at any point in the chain, and have each sent under its own name. The log line should show them. Events without such properties must go out exactly as today.

Today an event leaves this class with a fixed shape. buildEvent passes eventName to newPropEvent, sets pageName, position and column1, and finishes with a single addExtendProp call whose name is always "extra". The client's event type evidently accepts named properties, but the builder only ever uses that ability for one hard-wired name.

The result is that a caller with two additional facts has one free text field to put them in. If a screen wants to say that the user came from a menu and is on step 2, it has to invent something like setExtra("from=menu;step=2"), and whoever reads the data gets one property called "extra" with that whole string as its value. Nothing here lets the two facts travel separately.

The natural extension is to let the builder hold a set of names and values and hand each to addExtendProp after the existing "extra" one. I prefer this to more fixed setters in the manner of setColumn1. A fixed setter means touching this class for every new fact a screen wants to report, and it probably needs matching support in the event type, whereas addExtendProp is already open to any name.

Chaining is the awkward part. setColumn1, setPosition, setExtra, setEventName and setPageName all return StatisticsEventBuilder, so a method that exists only on StatisticsBuilder could be called right after create() and nowhere later. Most screens write create(), setPageName, setPosition, setEventName, send in one run, so that restriction would be irritating. Narrowing the return type of the five setters to StatisticsBuilder solves it. The class implements StatisticsEventBuilder, so an override may return the narrower type, and anyone who chains on or stores the result as StatisticsEventBuilder still compiles. Adding the method to the interface instead would reach beyond this class and force it on any other implementation there may be.

For storage I take a LinkedHashMap. Setting the same name twice should mean that the last value wins, just as calling setPosition twice does, and a map gives that for free. The linked variant keeps names in the order they were first added, so the log text and the order of the addExtendProp calls are predictable. A list of pairs would allow duplicates, and I would then depend on what the client does with a repeated name.

The name "extra" needs care, because buildEvent already sends that one. If a caller adds a property called "extra" and I simply store it, the event gets the name twice, and the listener would still be told the old field value. So addProperty passes that name to setExtra. There is then one value for it, the same on the event, in the log line and for the listener. Since the name now matters in two places, it becomes the constant PROP_EXTRA.

Empty input follows the habits of the class. A null or empty value becomes an empty string, as in every setter, so the property is still sent, with an empty value. A null or empty name has no useful meaning as a property, so I ignore it and leave the rest of the event alone. Throwing would be out of character here, because buildEvent answers missing names by quietly returning null. For a caller who already holds several values, addProperties takes a map and applies the same rules entry by entry, with a null map adding nothing.

Take page "bdsj", position "a" and event name "click" with nothing else set. The present log text is "send event : bdsj_a___click", and the event has one extended property, "extra", with an empty value. Under the new code the map is empty, so the log text and the event are identical. Add the property "from" with value "menu" and the text becomes "send event : bdsj_a___click_{from=menu}", while the event carries "extra" as before plus "from" with "menu".

The listener stays as it is. Its onEvent call takes five strings, and widening it would change a contract that other code implements. Additional properties therefore reach the client and the log but not the listener, and the comment above that call has to say so, or someone will later assume that it hears everything.

One thing still has to be checked in the client library: that repeated addExtendProp calls with different names accumulate. The method's name says so, and the existing chain shows that it returns the event, so I assign its result back in the loop. That is right whether the call alters the event in place or returns a new one.

Tests should pin down a few things. An event without additional properties produces the same log text and the same single "extra" property. Two different names both reach the event, in the order added. A repeated name sends only the last value. The name "extra" ends up in the extra field, with the listener receiving it as its fourth argument. An empty name changes nothing, a null value arrives as an empty string, and a null map is harmless. A chain that adds a property after setEventName should also compile, since that is what the narrower return types are for.

@@ -13,7 +13,15 @@
 import com.zendevan.library1.UserCenter2345Manager;
 import com.zendevan.library1.util.UcLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticsBuilder implements StatisticsEventBuilder {
+
+    /**
+     * Name under which the extra field is sent; addProperty never stores it a second time.
+     */
+    private static final String PROP_EXTRA = "extra";
 
     /**
      * All fields start empty, and every setter turns null or empty input into an empty string, so
@@ -25,25 +33,58 @@
     protected String eventName = "";
     protected String column1 = "";
 
+    /**
+     * Further named properties of the event, in the order in which their names were first added.
+     * Names are never empty and values are never null.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
     public static StatisticsBuilder create() {
         return new StatisticsBuilder();
     }
 
     @Override
-    public StatisticsEventBuilder setColumn1(String column1) {
+    public StatisticsBuilder setColumn1(String column1) {
         this.column1 = TextUtils.isEmpty(column1) ? "" : column1;
         return this;
     }
 
     @Override
-    public StatisticsEventBuilder setPosition(String position) {
+    public StatisticsBuilder setPosition(String position) {
         this.position = TextUtils.isEmpty(position) ? "" : position;
         return this;
     }
 
     @Override
-    public StatisticsEventBuilder setExtra(String extra) {
+    public StatisticsBuilder setExtra(String extra) {
         this.extra = TextUtils.isEmpty(extra) ? "" : extra;
+        return this;
+    }
+
+    /**
+     * Adds a property that is sent under its own name. An empty name is ignored, and a repeated
+     * name keeps the last value. The name "extra" sets the extra field, as setExtra does.
+     */
+    public StatisticsBuilder addProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (PROP_EXTRA.equals(name)) {
+            return setExtra(value);
+        }
+        properties.put(name, TextUtils.isEmpty(value) ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry by the rules of addProperty; a null map adds nothing.
+     */
+    public StatisticsBuilder addProperties(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addProperty(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -53,10 +94,15 @@
         // logged, the listener is not called and nothing is sent.
         WlbPropEvent client = buildEvent();
         if (client != null) {
-            UcLog.i("StatisticsBuilder", "send event : " + pageName + "_" + position + "_" + column1 + "_" + extra + "_" + eventName);
+            String summary = pageName + "_" + position + "_" + column1 + "_" + extra + "_" + eventName;
+            if (!properties.isEmpty()) {
+                summary += "_" + properties;
+            }
+            UcLog.i("StatisticsBuilder", "send event : " + summary);
             UcEventListener listener = StatisticsClientProvider.getEventListener();
             // The listener is optional and hears about the event before the client sends it, with
-            // arguments in the order page, position, event name, extra, column1.
+            // arguments in the order page, position, event name, extra, column1. It is not told
+            // about further properties.
             if(listener != null){
                 listener.onEvent(pageName, position, eventName, extra, column1);
             }
@@ -74,11 +120,15 @@
         if (client == null) {
             return null;
         }
-        return client.newPropEvent(eventName)
+        WlbPropEvent event = client.newPropEvent(eventName)
                 .pageName(pageName)
                 .position(position)
                 .column1(column1)
-                .addExtendProp("extra", extra);
+                .addExtendProp(PROP_EXTRA, extra);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            event = event.addExtendProp(property.getKey(), property.getValue());
+        }
+        return event;
     }
 
     /**
@@ -88,12 +138,12 @@
     }
 
     @Override
-    public StatisticsEventBuilder setEventName(String eventName) {
+    public StatisticsBuilder setEventName(String eventName) {
         this.eventName = TextUtils.isEmpty(eventName) ? "" : eventName;
         return this;
     }
 
-    public StatisticsEventBuilder setPageName(String pageName) {
+    public StatisticsBuilder setPageName(String pageName) {
         this.pageName = TextUtils.isEmpty(pageName) ? "" : pageName;
         return this;
     }
